When the home screen is opened from a notification whose "to_page" points at a chat, a user's page or a comment reply, it also opens that detail screen on top. If the home screen is later recreated, for example after a configuration change or when the system restores the task after killing the process, the same detail screen is opened again and stacked on the restored one. The launch intent held by the home screen is also rewritten to point at the detail screen. The detail screen should open only once, on the first launch, and the home screen's own intent should stay as it was received.

In onCreate the "to_page" extra is read from getIntent(). For CHAT, NEW_VIDEO/NEW_TOPIC, ALBUM_COMMENT_REPLY and TOPIC_COMMENT_REPLY, each branch calls intent.setClass(this, SomeDetailActivity.class) and then startActivity(intent) on that same object. Then it builds the ground fragment underneath. Two things go wrong. First, setClass changes the intent the activity itself holds, so from then on getIntent() names a detail activity as its component, not HomeActivity. Second, nothing checks savedInstanceState, so every run of onCreate routes again.

onCreate runs again whenever the activity is recreated: after a configuration change, or when the system brings the task back after process death. On that second run the extra "to_page" is still present, because the activity gets the same launch intent back. So the branch fires again and another detail activity starts. In the process-death case the system has usually restored the detail screen already, so the user ends up with two copies stacked, and has to press Back twice to reach the tabs.

Here is a concrete case. Suppose the activity is launched with to_page="CHAT". Today the first onCreate starts MessageChatActivity and leaves getIntent() with its component set to MessageChatActivity. After a rotation, onCreate runs with a non-null savedInstanceState, sees "CHAT" again, and starts a second MessageChatActivity. With the fix, the first launch starts MessageChatActivity from a copy, and getIntent() still names HomeActivity. After the rotation, the route check sees savedInstanceState is set, starts nothing, and only rebuilds the ground tab as before.

I want one small private helper that takes the source intent, the detail class and savedInstanceState. It returns at once when savedInstanceState is non-null. Otherwise it builds new Intent(source), sets the class on the copy and starts it. The copy constructor keeps all extras and flags, so the detail activity gets exactly what it gets today. That matters because those activities read their ids from the forwarded extras. All four routing sites call the helper in place of the setClass/startActivity pair.

I considered clearing "to_page" from the intent after routing, since that would also stop the second run. But it still mutates the held intent, and it relies on the cleared extra surviving recreation, which is not guaranteed for a restored task. Checking savedInstanceState is the usual Android signal for "this is a restore, not a fresh launch". Copying the intent removes the mutation entirely.

The tab handling in each branch stays untouched. currentFragment, switchFragment(currentFragment, false) and selectTab still run on both fresh launch and recreation, so the visible tabs behave as they do now. The branches that only switch to the mine tab never start an activity, so they need nothing. The comment above the routing says the same intent is redirected to the detail activity, and it becomes false. It has to describe the copy and the skip on recreation instead.

There are some edge cases. If savedInstanceState is null but "to_page" is absent or unknown, the final else branch still just shows the ground tab, and the helper is never reached. The helper takes Class<?>, so any of the four detail classes fits without casts. The order inside each branch also stays as it was: the detail activity is started before the fragment transaction, just as it is now.

A Robolectric test should launch the activity with to_page set to CHAT and assert four things: exactly one started activity, that it is MessageChatActivity, that it carries the original extras, and that getIntent().getComponent() still names HomeActivity. After a recreate(), no further activity should be started. A second case with NEW_TOPIC_COMMENT should confirm that nothing is started in either run and the mine tab is selected.

@@ -205,13 +205,15 @@
 		friendsButton.setOnClickListener(this);
 		Intent intent = getIntent();
 		// to_page holds a MessageType name. For CHAT, NEW_VIDEO/NEW_TOPIC and the two reply types,
-		// the same intent with all its extras is redirected to the detail activity and started,
-		// with the ground tab underneath. Fan and comment types open the mine tab instead. Every
-		// branch passes animate=false, so the first page appears without a transition.
+		// a copy of the intent with all its extras is started as the detail activity, with the
+		// ground tab underneath; this happens only on a fresh launch, since a recreated activity
+		// already opened it, and the intent held here is left unchanged. Fan and comment types
+		// open the mine tab instead. Every branch passes animate=false, so the first page appears
+		// without a transition.
 		String toPage = intent.getStringExtra("to_page");
 		if (MessageType.CHAT.name().equals(toPage)) {
-			intent.setClass(this, MessageChatActivity.class);
-			startActivity(intent);
+			startToPageActivity(intent, MessageChatActivity.class,
+					savedInstanceState);
 			currentFragment = new GroundFragment();
 			switchFragment(currentFragment, false);
 			selectTab(groundButton);
@@ -221,8 +223,8 @@
 			selectTab(mineButton);
 		} else if (MessageType.NEW_VIDEO.name().equals(toPage)
 				|| MessageType.NEW_TOPIC.name().equals(toPage)) {
-			intent.setClass(this, HisHomeActivity.class);
-			startActivity(intent);
+			startToPageActivity(intent, HisHomeActivity.class,
+					savedInstanceState);
 			currentFragment = new GroundFragment();
 			switchFragment(currentFragment, false);
 			selectTab(groundButton);
@@ -240,14 +242,14 @@
 			switchFragment(currentFragment, false);
 			selectTab(mineButton);
 		} else if (MessageType.ALBUM_COMMENT_REPLY.name().equals(toPage)) {
-			intent.setClass(this, AlbumCommentActivity.class);
-			startActivity(intent);
+			startToPageActivity(intent, AlbumCommentActivity.class,
+					savedInstanceState);
 			currentFragment = new GroundFragment();
 			switchFragment(currentFragment, false);
 			selectTab(groundButton);
 		} else if (MessageType.TOPIC_COMMENT_REPLY.name().equals(toPage)) {
-			intent.setClass(this, TopicCommentsActivity.class);
-			startActivity(intent);
+			startToPageActivity(intent, TopicCommentsActivity.class,
+					savedInstanceState);
 			currentFragment = new GroundFragment();
 			switchFragment(currentFragment, false);
 			selectTab(groundButton);
@@ -290,6 +292,22 @@
 				.addStep(new Pair<String, Integer>("guide_5",
 						R.drawable.guide_5)).start();
 
+	}
+
+	/**
+	 * Starts the detail activity for a to_page route with a copy of the launch intent, so all its
+	 * extras and flags are forwarded while the intent held by this activity keeps its component.
+	 * Does nothing when savedInstanceState is non-null, because the detail activity was already
+	 * started when this activity was first created.
+	 */
+	private void startToPageActivity(Intent source, Class<?> target,
+			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent detailIntent = new Intent(source);
+		detailIntent.setClass(this, target);
+		startActivity(detailIntent);
 	}
 
 	@Override
